Picking a card in the payment sheet should fix what gets sent at that moment. Today the rent payment transaction takes the entered amount and the selected method only after the bottom sheet has finished hiding. If either value changes while the sheet is still closing, the transaction goes out with an amount or gateway the user did not have on screen when choosing the card. The header comment already promises the values from the moment of the pick. Make the handler keep that promise, still sending the request only after the sheet is hidden, with the same request contents otherwise.

The handler's `invoke` starts a coroutine whose first statement is `sheetState.hide()`. That function suspends until the sheet is hidden, and only then does the code read `selectedMethod.value` for `transType`, `amountState.value.text` for the amount and `selectedMethod.value` again for the route. Both are `MutableState` objects that the handler receives from outside, so whoever else holds them can write to them while the coroutine is suspended. The header comment says that the amount and the method are read when the card is picked, and that is not what happens: they are read when the sheet has gone.

Suppose the amount is "5000" when the user picks a card whose `isVerify` is 1, and the field becomes "7000" while the sheet is closing. The present lines send "7000", because `amountState.value.text` is evaluated after `hide()` returns. With the reads moved in front of `scope.launch`, `amount` already holds "5000" and the later write has no influence on this request. How often this happens depends on what else on the screen can write to these states, and the sheet's scrim probably blocks most touches during the animation. Still, this is the amount of a payment, so I do not want it to depend on timing.

The method has the same problem with a larger effect, since it decides two fields. Take a card with `isVerify` 1 and a method that matches the comparison in `transType`, so that the type at the time of the pick is `payment`. If the method switches to the other gateway during the hide, the present lines send `paytowallet` with the other route. The new lines send `payment` with the route that belongs to the method chosen at the pick. The type and the route do agree with each other today, because nothing suspends between the two reads. I keep that agreement by reading the state once into `method` and deriving both values from it.

An alternative is to send the request before hiding the sheet, which would also close the gap. I reject it because the header comment documents the order of hiding first and sending afterwards, and the screen may rely on it. Another alternative is to copy the two values on the first lines inside the coroutine, ahead of `hide()`. That is nearly right, but `launch` normally dispatches its body, so the copy could still happen slightly after the click. Reading in the body of `invoke`, before `launch`, ties the values to the click itself.

Once `amount` and `method` are plain locals, the decisions that depend on them belong next to them, so `transType` and `route` are also computed before the launch. The coroutine is then left with hiding, logging and sending. The card's own fields can stay where they are in the `PaymentTransactionRequest` call, because they come from the argument `it` and not from shared screen state. The header comment needs a more exact wording about when the reading happens, and the comments on the type and the route move along with the code they explain.

Some behaviour stays as it is on purpose. A card with `isVerify` 0 still gets `verifycard` whatever the method is, and its route still follows the method. If `hide()` is cancelled, the statements after it do not run, so no request goes out, exactly as today. A second pick while the sheet is closing still launches a second coroutine, now with the values that hold at that second pick; whether such a pick should be ignored is a separate question. `PaymentScreenContent` constructs the handler with the same seven arguments and passes it as a click callback, so nothing changes for that caller.

A test should hold `hide()` suspended, change both states, let it finish and then inspect the request passed to `rentPaymentTransaction`. It should find the amount, type and route from the time of the pick. The test should also assert that no request is sent while `hide()` is still suspended, and that a card with `isVerify` 0 yields `verifycard` with either route. `ModalBottomSheetState` may be awkward to suspend in a plain unit test, so this probably needs a Compose test with a controlled clock.

@@ -2,9 +2,10 @@
  * When the user picks a card, this handler hides the bottom sheet and then asks the view model to
  * run a rent payment transaction. The transaction is built from the card's fields, the entered
  * amount and the chosen gateway. The amount and the selected method are read from shared state
- * when the card is picked, so they reflect what the screen holds at that moment. Both steps run in
- * one coroutine in the given scope, and hide() suspends, so the request is sent only after the
- * sheet has finished hiding.
+ * when the card is picked, before the sheet starts to hide, so a change made while it hides does
+ * not reach this transaction. The type and the route follow from that one reading. Hiding and
+ * sending run in one coroutine in the given scope, and hide() suspends, so the request is sent
+ * only after the sheet has finished hiding.
  */
 package payment.app.rentpayment.ui.screen.payment
 
@@ -32,19 +33,26 @@
     private val selectedMethod: MutableState<String>,
 ) : (CardDataModel) -> Unit {
     override fun invoke(it: CardDataModel) {
+        // Read before the launch: hide() suspends, and a later change of either state must not
+        // alter the payment for the card that was picked
+        val amount = amountState.value.text
+        val method = selectedMethod.value
+
+        // An unverified card is sent for verification instead of being charged
+        val transType =
+            if (it.isVerify.toString() equalIgnore "0") "verifycard"
+            else if (method equalIgnore "razorpay") "payment"
+            else "paytowallet"
+
+        // Example: isVerify 1 sends type payment with route razorpay, or type paytowallet with
+        // route easebuzz, depending on the method. isVerify 0 always sends verifycard, and the
+        // route still follows the method read above.
+        val route = ((method equalIgnore "razorpay") then "razorpay") otherwise "easebuzz"
+
         scope.launch {
             sheetState.hide()
             Print.log("CredCardList ==> ${it.isVerify}")
 
-            // An unverified card is sent for verification instead of being charged
-            val transType =
-                if (it.isVerify.toString() equalIgnore "0") "verifycard"
-                else if (selectedMethod.value equalIgnore "razorpay") "payment"
-                else "paytowallet"
-
-            // Example: isVerify 1 with method "Razorpay" sends type payment and route razorpay,
-            // and with "Easebuzz" sends paytowallet and easebuzz. isVerify 0 always sends
-            // verifycard, and the route still follows the selected method.
             rentPayViewModel.rentPaymentTransaction(
                 PaymentTransactionRequest(
                     BaseSharePref.baseUserId,
@@ -52,13 +60,13 @@
                     "",
                     customerId,
                     it.cardId.toString(),
-                    amountState.value.text,
+                    amount,
                     it.accountNo.toString(),
                     it.isVerify.toString(),
                     it.expireDate.toString(),
                     it.isActive.toString(),
                     type = transType,
-                    route = ((selectedMethod.value equalIgnore "razorpay") then "razorpay") otherwise "easebuzz",
+                    route = route,
                 )
             )
         }
